The level generator test fails unclearly when the generator returns bad data. If a spawn lies outside the grid, the grid is shorter than requested, or a tile type falls outside the range the test counts, the test dies with an index error or reads the wrong cell. It should instead fail with a message that names the bad value. The test's purpose is to catch exactly these generator mistakes, so the message matters.

The test generates a level for sizes 64 and 96 and checks only the width against `size`. The scans that follow walk `size` rows and `size` columns, so they silently assume the grid is square. Next, for each of the first two spawns it reads the packed `cell` and calls `grid.level(cell)`. It then checks the corner rule with `(short) cell > size / 2 && cell >> 16 < size / 2`. Nothing confirms that the spawn coordinates lie inside the grid. It also assumes at least two spawns exist. The tile count loop indexes `counts[grid.type(...)]` directly into an array of length 13.

Each of these assumptions turns a generator bug into a poor failure. Suppose one spawn comes back with x equal to `size`, say 64 on the 64 map. The packed value then points one column past the row. Depending on how the grid stores cells, `grid.level` may read the first cell of the next row, which passes by accident, or it may throw from inside the grid class. A tile type of 13 or -1 throws ArrayIndexOutOfBoundsException with no hint of which cell produced it. A grid whose height is less than `size` makes the count loop read out of range. A level with a single spawn throws at `level.spawns[1]`.

My plan is to check the inputs before using them, not to wrap the lookups. I add an explicit check that `grid.height` equals `size`, since the loops already rely on that. I check the spawn array length before indexing it. I unpack x with `(short) cell` and y with `cell >> 16`, as the corner check already does, and assert both are at least 0 and below `size` before touching the grid. Using the same unpacking also catches the sign edge case: an x of 32768 or more turns negative under the `short` cast and fails the lower bound. In the count loop I read the type into a local and assert it is at least 0 and below `counts.length`, with the coordinates in the message. I drop no existing check. The corner assertion keeps its exact meaning and simply uses the unpacked x and y. The comment above `counts` now says that out-of-range types fail with a message.

Consider a spawn at packed cell `(10 << 16) + 64` on the 64 map. Today `grid.level` either reads a neighbouring row or throws, and the corner check sees x 64 > 32 and y 10 < 32. With the new checks it fails with "spawn 0 x 64". A tile type of 13 at cell 5,7 today gives a bare index error. With the new check it reads "type 13 at 5,7".

On a correct generator, all existing expectations still hold: the name, the directions, types 1, 4, 5, 6 and 8 present, type 12 absent, and the seed comparisons. The new checks only sharpen how the test fails.

@@ -54,21 +54,32 @@
             LevelData level = generate(7, size);
             TileGrid grid = level.grid;
             assertEquals(size, grid.getWidth());
+            // The scans below walk size rows, so a shorter grid would be read out of range.
+            assertEquals(size, grid.height);
             assertEquals(RoboticLog.context.getString(R.string.levelgenerate_gen_level), level.getName());
+            assertTrue("spawn count " + level.spawns.length, level.spawns.length >= 2);
             for (int i = 0; i < 2; i++) {
                 int cell = level.spawns[i].cell;
+                int x = (short) cell;
+                int y = cell >> 16;
+                // A spawn outside the grid would be read as some other cell or fail with an
+                // unclear error, so its coordinates are checked before the grid is read.
+                assertTrue("spawn " + i + " x " + x, x >= 0 && x < size);
+                assertTrue("spawn " + i + " y " + y, y >= 0 && y < size);
                 // Each spawn must sit on a cell with a level above 0.
                 assertTrue(grid.level(cell) > 0);
                 assertEquals(i == 0 ? 2 : 0, level.spawns[i].direction);
                 // spawn 0 near the top right corner, spawn 1 near the bottom left one
-                assertEquals(i == 0, (short) cell > size / 2 && cell >> 16 < size / 2);
+                assertEquals(i == 0, x > size / 2 && y < size / 2);
             }
             // Sized so that index 12 is valid; the checks below expect types 1, 4, 5, 6 and 8 to
-            // appear at least once and type 12 never.
+            // appear at least once and type 12 never. A type outside 0 to 12 fails with its cell.
             int[] counts = new int[13];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    counts[grid.type((y << 16) + x)]++;
+                    int type = grid.type((y << 16) + x);
+                    assertTrue("type " + type + " at " + x + "," + y, type >= 0 && type < counts.length);
+                    counts[type]++;
                 }
             }
             for (int type : new int[] {1, 4, 5, 6, 8}) {
